Building a filter for MSL events takes a bare construction followed by separate setter calls for storage number, storage barcode and booking time. Callers that already know all three values need a single-step way to create a filter. Existing no-argument construction, including by subclasses, must keep working.

The class has no declared constructor, so the only way to get a populated filter is the implicit no-argument one followed by up to three setter calls. That is wordy for the common case where a caller already has the storage number, barcode and booking time. It also leaves a half-filled instance around between calls, and for a class whose equals and hashCode cover all three fields, partial set-up is easy to get wrong.

I want a constructor that takes all three criteria in the same order as the fields: binLocation, binLocationBarCode, bookDate. Each argument may be null, matching what the setters accept and what the null-safe equals and hashCode already expect. A static factory would also work, but a plain constructor fits the bean style of the class and is what a subclass could chain to later. I am not adding validation, because the setters do none and a null criterion is meaningful: it means "do not filter on this".

Declaring any constructor removes the implicit default one. MslBeginDryObjectFilter extends this class and relies on an implicit super() call. The @KeyParameter field mapping probably instantiates or populates filters reflectively too. So I also declare an explicit empty public constructor, which keeps every current way of creating a filter valid. The header comment describes how the class is used, so I extend it to mention both ways of building an instance. That way nobody removes the empty constructor as redundant.

As an example, new MslEventObjectFilter("A1", null, 5L) should equal a filter created empty and then given setBinLocation("A1") and setBookDate(5L). The two should have the same hashCode and the same toString output, "MslEventObjectFilter{binLocation=A1, binLocationBarCode=null, bookDate=5}". Today only the second form compiles. A test should pin that equality, check that new MslEventObjectFilter(null, null, null) equals the empty instance, and confirm that the subclass still constructs without arguments.

@@ -3,7 +3,9 @@
  * to an ImsApiKey through @KeyParameter. Subclasses such as MslBeginDryObjectFilter add their own
  * fields and their own equals and hashCode. Here equals and hashCode use all three fields with
  * null-safe comparisons. Instances therefore behave as value objects in hashed collections,
- * provided they are not changed while stored.
+ * provided they are not changed while stored. A filter is either created empty and filled
+ * through the setters, or created with all three criteria at once; subclasses rely on the empty
+ * form, so it must stay.
  */
 package com.peldato.mes.ml.domain.msl;
 
@@ -19,6 +21,26 @@
     private String binLocationBarCode;
     @KeyParameter(key = ImsApiKey.BOOK_DATE)
     private Long bookDate;
+
+    /**
+     * Creates a filter with no criteria set.
+     */
+    public MslEventObjectFilter() {
+    }
+
+    /**
+     * Creates a filter with all three criteria set at once.
+     *
+     * @param binLocation the storage number, may be null
+     * @param binLocationBarCode the storage barcode, may be null
+     * @param bookDate the booking time, may be null
+     */
+    public MslEventObjectFilter(String binLocation, String binLocationBarCode, Long bookDate) {
+        this.binLocation = binLocation;
+        this.binLocationBarCode = binLocationBarCode;
+        this.bookDate = bookDate;
+    }
+
     /**
      * @return the binLocation
      */
